The withdrawal screen leaves no trace in the device log when something goes wrong. Failed account loads, a failed ad-switch request and a failed signing SMS only show a toast or a dialog. The signing SMS failure with code 9 shows nothing at all and quietly reloads. Rejected withdraw taps also leave only a toast. Card deletion and withdrawal requests record neither what was sent nor what came back. The screen's decisions should be written to logcat, with the codes and values behind them, so support can follow a user's report. Phone numbers and card numbers must never appear in those lines.

This activity drives a small state machine from server data. Every resume calls getwithdrawData, which fills responseBean, id, sign and credit. The first successful load triggers getAdList. The click handler then reads those fields to choose between signing, adding or deleting a card, and withdrawing. Every network callback ends in a UI effect and nothing else: a toast, a hidden container, a TipDialog or a silent reload. There is a TAG constant declared at the top of the class, but nothing uses it, and the class has no logging import. When a user says "the withdraw button says I haven't signed" or "the ad area is gone", nothing on the device shows which branch ran or what the server answered.

The worst gaps are the quiet ones. In sendBankCardSignSms, a failure with code 9 calls getwithdrawData and shows no toast. From the user's side the tap did nothing and the screen redrew. In getAdList, a success whose tx status is anything but "2" hides rlz without a word, and so does a failed request, apart from a toast that disappears at once. In getwithdrawData, code 2 opens a TipDialog whose confirm button finishes the activity. If the user later says the screen "closed itself", no log line ties that to the failure code.

The withdraws_tv branch is the other place where diagnostics pay off. It has four nested checks: signed, then a non-empty amount that is not ".", then an amount above zero, then an amount no larger than credit. Each check ends in a toast, and two of them show the same text, 请输入提现金额~. Without a log line it is impossible to tell whether "请输入提现金额~" came from an empty field or from an entry like "0.00". It is also impossible to see which credit value the comparison used.

I use android.util.Log with the existing TAG and need one new import. The file already imports android.* classes, and the TAG constant was clearly meant for this. Routing messages through ToastUtils is not an option, because that would show them to users. Writing them to SharedPreferencesUtils or a file would add stored state, which this task does not call for. I use debug level for the normal flow and warning level for failures, so a filtered logcat shows the problems first.

In getAdList I log the entry count and the tx status right before the decision, then one line in each branch saying whether the ad loads or rl_z is hidden. In onFailure a warning carries the code and message. The toast and the hiding of rl_z stay exactly as they are. In getwithdrawData I add one summary line after the balance is shown. It records whether a card is bound, which id is now held, whether isSignInfo is set and the credit string. Logging id in that line matters for a specific reason. When no card is bound, id keeps whatever an earlier load stored, and the delCard request sends that id. The summary makes a stale id visible. At the top of onFailure a warning records the code and message before rl_z is hidden and before the dialog or toast branch.

The sign SMS path gets a debug line with bank_sign_up on success and a warning with code and message on failure. When the code is 9 the warning also says the data is being reloaded, so the silent redraw finally has an explanation. The existing comment about code 9 stays correct, because the user still sees no toast.

For delCard I log the id before the request goes out and warn when it is null. That can happen if getwithdrawData has never seen a card. The request itself is still sent, because refusing it would change behaviour, and this task only adds visibility. On success I log the server message next to the existing toast. For withdraw I log the amount text and the current credit before the request, and the creditPost and real_price from the response after parsing. These are the same two values the dialog shows. I deliberately add no onFailure handlers to delCard or withdraw. They have none today, and HttpManager probably has default failure handling that an added handler might replace. Attaching one only to log could change what the user sees.

In the click handler, each rejection branch of withdraws_tv gets a debug line naming the reason and the value that failed it: the sign value, the raw amount text, or the amount against credit. I extend the comment above the checks with one sentence saying that rejections are logged. The check order, the toasts and the call to withdraw do not change.

Privacy shapes what goes in. phone is only used for the signing dialog text, and bank_num is the card number shown in cardInfomationTv. Neither goes into any log line. The card's server id, the sign marker, the balance string and amounts are enough to rebuild what happened. The balance string is already on screen.

Two examples. Say credit is "12.75", the user is signed and types "13" into etScore. Today the only output is the toast 余额不足. With the change, logcat also shows "withdraw rejected: amount 13 exceeds balance 12.75", and no request is sent. Second example: the signing SMS request fails with code 9. Today no toast appears and getwithdrawData simply reloads. With the change, a warning reads "sendBankCardSignSms failed: code=9, msg=…, reloading withdraw data". The reload then logs its own summary line, for example "getwithdrawData: cardBound=true, id=…, signed=true, balance=…", so the state before and after the reload can be compared.

Some edge cases need care. The summary line reads getBank_num and isSignInfo from responseBean, which the same callback has just assigned and dereferenced, so it adds no new null risk. The ad status line may show an empty status. I expect that when no tx entry matched, because the loop probably leaves status at its empty initial value. That empty value is exactly the case worth seeing. In the withdraw rejection lines, the amount text is read the same way the checks read it, with getText().toString(). Logging credit when it is null just prints "null" and cannot throw.

A Robolectric test already builds this activity, so the natural checks belong there. With ShadowLog capturing output, a test can set sign to "0" and credit to "12.75", put "13" in etScore and click withdraws_tv. It should then assert that a debug entry with this TAG mentions both 13 and 12.75, and that the toast still reads 余额不足. A second case should leave sign empty and assert the not-signed entry. Another assertion should confirm that no captured entry contains the phone value.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -186,15 +187,19 @@
                             status = adListBean.getData().get(i).getStatus();
                         }
                     }
+                    Log.d(TAG, "getAdList: entries=" + adListBean.getData().size() + ", tx status=" + status);
                     // Only status "2" counts as on. Any other value, including an empty one, hides
                     // the rl_z container.
                     if (!TextUtils.isEmpty(status) && TextUtils.equals("2", status)) {//开启状态
+                        Log.d(TAG, "getAdList: ad slot enabled, loading ad");
                         loadRewardVideoAd();
                     } else {//关闭状态
+                        Log.d(TAG, "getAdList: ad slot disabled, hiding rl_z");
                         rlz.setVisibility(View.GONE);
                     }
 
                 }).onFailure((code, msg) -> {
+                    Log.w(TAG, "getAdList failed: code=" + code + ", msg=" + msg);
                     ToastUtils.showShortToast(msg);
                     // A failed ad request also hides the ad container, so no empty slot is left on
                     // screen.
@@ -257,7 +262,14 @@
                     // and the amount check compares the entered amount against it.
                     credit = responseBean.getData().getEle_wallet_balance();
                     presentScoreTv.setText("收入余额" + credit);
+                    // Phone and card number are deliberately left out of the log.
+                    Log.d(TAG, "getwithdrawData: cardBound="
+                            + (responseBean.getData().getBankInfo().getBank_num() != null)
+                            + ", id=" + id
+                            + ", signed=" + responseBean.getData().isSignInfo()
+                            + ", balance=" + credit);
                 }).onFailure((code, msg) -> {
+                    Log.w(TAG, "getwithdrawData failed: code=" + code + ", msg=" + msg);
                     // Any load failure hides the ad container. Code 2 opens a TipDialog whose
                     // confirm button is wired to this activity's right-click callback. Other codes
                     // only show a toast.
@@ -293,6 +305,7 @@
                     BankCardSignBean signBean = HttpManager.getGson().fromJson(String.valueOf(o), BankCardSignBean.class);
                     // When bank_sign_up is 2, the message comes from the data object; otherwise
                     // the top-level message is shown.
+                    Log.d(TAG, "sendBankCardSignSms: bank_sign_up=" + signBean.getData().getBank_sign_up());
                     if (signBean.getData().getBank_sign_up() == 2) {
                         ToastUtils.showShortToast(signBean.getData().getMsg());
                     } else {
@@ -302,8 +315,11 @@
                     // Failure code 9 triggers a full reload instead of a toast, so the signing and
                     // card views are redrawn from the server.
                     if (code == 9) {
+                        Log.w(TAG, "sendBankCardSignSms failed: code=" + code + ", msg=" + msg
+                                + ", reloading withdraw data");
                         getwithdrawData();
                     } else {
+                        Log.w(TAG, "sendBankCardSignSms failed: code=" + code + ", msg=" + msg);
                         ToastUtils.showShortToast(msg);
                     }
                 }).post();
@@ -316,6 +332,11 @@
     private void delCard() {
         // Deletes the card whose id was stored by the last getwithdrawData that found a card. On
         // success it reloads, which switches the view back to the add-card button.
+        if (id == null) {
+            Log.w(TAG, "delCard: no card id stored, request is sent with a null id");
+        } else {
+            Log.d(TAG, "delCard: requesting deletion of card id=" + id);
+        }
         HttpManager.builder()
                 .loader(this)
                 .url("/yo/user.php")
@@ -324,6 +345,7 @@
                 .onSuccess((obj) -> {
                     DelCardBean delCardBean = HttpManager.getGson().fromJson(String.valueOf(obj),
                             DelCardBean.class);
+                    Log.d(TAG, "delCard succeeded for id=" + id + ": " + delCardBean.getMsg());
                     ToastUtils.showShortToast(delCardBean.getMsg());
                     getwithdrawData();
                 }).post();
@@ -335,6 +357,7 @@
     private void withdraw() {
         // The raw text of the amount field is sent as the credit parameter. It has already passed
         // the checks in onViewClicked.
+        Log.d(TAG, "withdraw: requesting credit=" + etScore.getText().toString() + ", balance=" + credit);
         HttpManager.builder()
                 .loader(this)
                 .url("/yo/user.php")
@@ -344,6 +367,8 @@
                 .onSuccess((obj) -> {
                     WithdrawBean withdrawBean = HttpManager.getGson().fromJson(String.valueOf(obj),
                             WithdrawBean.class);
+                    Log.d(TAG, "withdraw succeeded: creditPost=" + withdrawBean.getData().getCreditPost()
+                            + ", real_price=" + withdrawBean.getData().getReal_price());
                     initiateDialog(withdrawBean);
                     getwithdrawData();
                     // Clearing the field runs the watcher, which disables the withdraw button
@@ -407,23 +432,28 @@
                 // The checks run in order: signed, then a non-empty amount that is not just ".",
                 // then an amount above zero, then an amount no larger than credit. For example,
                 // with credit "12.75", typing "13" shows the insufficient-balance toast and typing
-                // "12" calls withdraw.
+                // "12" calls withdraw. Each rejection is also logged with the value that failed.
                 if (TextUtils.equals("0", sign)) {
                     if (!TextUtils.isEmpty(etScore.getText().toString()) && !".".equals(etScore.getText().toString())) {
                         if (Double.valueOf(etScore.getText().toString()) > 0.00) {
                             if (Double.valueOf(etScore.getText().toString()) <= Double.valueOf(credit)) {
                                 withdraw();
                             } else {
+                                Log.d(TAG, "withdraw rejected: amount " + etScore.getText().toString()
+                                        + " exceeds balance " + credit);
                                 ToastUtils.showShortToast("余额不足");
                             }
                         } else {
+                            Log.d(TAG, "withdraw rejected: amount not above zero: " + etScore.getText().toString());
                             ToastUtils.showShortToast("请输入提现金额~");
                         }
 
                     } else {
+                        Log.d(TAG, "withdraw rejected: amount empty or only '.': '" + etScore.getText().toString() + "'");
                         ToastUtils.showShortToast("请输入提现金额~");
                     }
                 } else {
+                    Log.d(TAG, "withdraw rejected: not signed, sign=" + sign);
                     ToastUtils.showShortToast("您还没有签约哦~");
                 }
                 break;
